The card list lets a user mark cards one at a time, but there is no way to mark or unmark them all at once. A screen that wants a "select all" control has to reach into the marked list itself, and then the visible rows keep showing their old marks because nothing redraws them. There is also no way for the screen to learn that the marks changed after a single tap, so a select-all control or a count of marked cards would drift out of step. The list should support marking and clearing every card, redraw the rows when it does, and report each change.

The adapter keeps the marked cards in deleteList. The only path that changes the marks from inside the adapter is onItemClick: it toggles getItem(position - 1) in or out of deleteList and then calls setImgSelected on the tapped CardItemView alone. That single-row update is deliberate and cheap, but it means nothing else learns that the selection changed. getView reads deleteList.contains for each row, so rows only show the right mark when they are drawn again.

The fragment that uses this adapter already manipulates the list from outside. It calls adapter.getDeleteList().clear() directly and reads getDeleteList().size() to decide whether anything is marked. Clearing the list that way does not call notifyDataSetChanged, so any rows on screen keep their old checked images until they happen to be rebound. The same would happen for a hand-rolled "mark everything" loop. The adapter is the one object that knows both the data and the marks, so bulk marking belongs here, together with the redraw it needs.

I want three things: a way to mark every card, a way to clear every mark, and a way to ask whether everything is marked. I also want a callback on every change made through the adapter, because a select-all checkbox has to untick itself when the user unmarks one card by tapping it, and tick itself when the last unmarked card is tapped. Without the callback the control could only be updated by polling the adapter.

selectAll walks data and adds each card that deleteList does not already contain. Checking contains first matters: onItemClick and getView both treat deleteList as a set, and onItemClick's remove takes out only one occurrence, so a duplicate would leave a card marked after the user unmarks it. Because membership goes through contains, it relies on CardResult's equals, the same assumption the field comment already states. After the loop it calls notifyDataSetChanged so every visible row redraws from deleteList, and then reports the change. clearSelection empties deleteList, redraws and reports. I keep the existing list instance in both cases rather than swapping in a new one, since the fragment holds on to getDeleteList() results and iterates them.

isAllSelected returns false for an empty data list. Saying "all selected" when there is nothing to select would tick a select-all control on an empty screen, which is misleading. Otherwise it returns true only if every card in data is contained in deleteList. It does not care about extra entries in deleteList that are no longer in data; those can exist after setData replaces the data, because setData leaves deleteList alone. For the same reason the count passed to the listener is deleteList.size(), which can include such leftovers. I leave that as it is: pruning marks on setData would change what the fragment's own size check sees today, and that is a separate decision.

For the callback I define a small nested interface taking the marked count and the all-selected flag, plus a setter, and a private helper that calls it when a listener is set. onItemClick calls the helper after its existing toggle and setImgSelected, so its single-row redraw stays exactly as it is. setDeleteList keeps its current behaviour with no redraw and no callback; changing that would alter what existing callers get, and nobody has asked for it. The fragment's direct getDeleteList().clear() also bypasses the listener, so it should probably move to clearSelection once a select-all control is wired up, but that lives in the fragment.

An alternative the code hints at is making onItemClick call notifyDataSetChanged instead of touching one row, which would also fix stale marks. I reject that: the class comment explicitly says a tap updates only the tapped row with no full refresh, and a full rebind per tap is needless work in a long list. Bulk operations, in contrast, affect every row, so a full redraw there is the natural cost.

Take data holding cards A, B and C with deleteList holding B. Today there is no bulk call; a caller adding A and C by hand gets deleteList [B, A, C] while rows A and C still show unmarked until rebound, and nothing is told. With the change, selectAll leaves B alone, appends A and C to give [B, A, C], redraws all three rows as marked, and the listener receives 3 and true. A following tap at position 1, which toggles item 0 because of the one-ahead offset, removes A; the row for A loses its mark, and the listener receives 2 and false.

With data empty and deleteList empty, clearSelection leaves the list empty, calls notifyDataSetChanged on an empty adapter, and the listener receives 0 and false; isAllSelected stays false rather than claiming everything is marked. With no listener set, every path behaves as before apart from the redraws in the two new bulk methods.

A test should pin down that selectAll adds no duplicates when some cards are already marked, that clearSelection empties the same list instance the caller got from getDeleteList, that isAllSelected is false for empty data and flips correctly as single items are toggled, and that the listener fires once per tap and once per bulk call with the right count and flag. It should also check that onItemClick still maps position 1 to item 0.

@@ -2,7 +2,9 @@
  * Shows CardResult rows in CardItemView cells and tracks which cards are marked in deleteList.
  * getView draws each row's mark from deleteList. onItemClick toggles a card in or out of that list
  * and updates only the tapped row's mark, with no full refresh. Callers read the marks through
- * getDeleteList or replace the list with setDeleteList.
+ * getDeleteList or replace the list with setDeleteList. selectAll and clearSelection mark or unmark
+ * every card and redraw all rows; an OnSelectionChangedListener hears of every change made through
+ * the adapter, so a select-all control can stay in step with single taps.
  */
 package com.ralrolin.gzsh.ui.adapter;
 
@@ -27,6 +29,10 @@
      * equals.
      */
     private List<CardResult> deleteList;
+    /**
+     * Told whenever the marks change through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CardListAdapter(Context context) {
         data = new ArrayList<>();
@@ -66,6 +72,47 @@
         this.deleteList = deleteList;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every card in data that is not marked yet and redraws all rows.
+     */
+    public void selectAll() {
+        for (CardResult card : data) {
+            if (!deleteList.contains(card)) {
+                deleteList.add(card);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unmarks every card and redraws all rows.
+     */
+    public void clearSelection() {
+        deleteList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when data is not empty and every card in it is marked.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CardResult card : data) {
+            if (!deleteList.contains(card)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CardItemView itemView;
@@ -90,5 +137,19 @@
             deleteList.add(getItem(position - 1));
         }
         itemView.setImgSelected(deleteList.contains(getItem(position - 1)));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(deleteList.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Receives the number of marked cards and whether every card in data is marked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 }
